When a food database download is paused, the search footer offers a row to download more, but that row stays unchanged after the download resumes, until the footer is shown again by another search. The footer should follow a paused download by itself, so users see progress soon after it resumes.

The footer keeps itself current through a one-shot timer task that fires after 1000 ms and redraws on the UI thread. That task is queued only as part of setting up the progress bar. The paused case merely picks one of the two download-more rows and queues nothing, so the footer freezes there. The search controller calls showListFooter with a query and result count, and without another such call nothing looks at the download again.

I want the paused case to use the same poll. The scheduling sits in the same method as the progress bar and the database check, so I split that method into three steps: drawing the bar, queuing the next redraw, and asking for a search refresh once no download is required. The progress path still runs all three in the same order. The paused path takes only the scheduling step. Reusing the whole method there would show a progress bar for something that is standing still. It would also fire the refresh listener for a paused download on an already full database, and could do so again and again, since a refresh probably leads back to showing the footer.

Take the query "apple" with 5 results, a partial database and a paused download. Today downloadMoreFromPartialView appears, and if the download resumes at 40 percent the row is still there a minute later. With the poll, the next redraw, about a second away at most, finds it running and sets the bar to 40. If the download stays paused, each redraw picks the same row and queues one more run.

A test should pin down that a paused download leaves one task pending, that a resumed one shows progress without a new search, and that a paused download on a full database never calls onSearchRefreshRequested. It still has to be checked on a device that a redraw landing in the middle of a tap on a download-more row does not swallow the click. The header comment describing when the timer runs has to mention the paused state too.

@@ -2,7 +2,7 @@
  * Decides which rows of the food search list's footer are visible from the search query, the
  * result count and the state of the current food database download. showListFooter saves the query
  * and count, and three other parts reuse them: the one-second progress poll, the click handler and
- * the custom-food launch. While a download runs, installs or waits to install, a java.util.Timer
+ * the custom-food launch. While a download runs, installs, is paused or waits to install, a Timer
  * reruns the footer update on the UI thread. Once the database no longer needs a download, the
  * timer is released and the owner's listener is asked to refresh the search. The timer field is
  * shared with the timer thread under a lock on this object.
@@ -180,6 +180,9 @@
                     // current database is still partial.
                     ViewUtils.setVisibilityIfChanged(this.downloadMoreFromPartialView, isCurrentDatabasePartial);
                     ViewUtils.setVisibilityIfChanged(this.downloadMoreFromFullView, !isCurrentDatabasePartial);
+
+                    // Keep polling while paused, so the footer shows progress once the download resumes.
+                    this.scheduleFooterUpdate();
                 }
             }
             else
@@ -218,9 +221,17 @@
             this.downloadProgressBarView.setProgress(download.progressInPercent);
         }
 
-        // Schedules a single run after 1000 ms. That run calls updateSearchFooterUi, which resets
-        // the timer and, if the download is still in progress, schedules the next run, so progress
-        // refreshes about once a second.
+        this.scheduleFooterUpdate();
+        this.refreshSearchIfDownloadNotRequired();
+    }
+
+    /**
+     * Schedules a single run after 1000 ms. That run calls updateSearchFooterUi, which resets the
+     * timer and, if the download is still in progress or paused, schedules the next run, so the
+     * footer follows the download about once a second.
+     */
+    private void scheduleFooterUpdate()
+    {
         if (this.downloadProgressUpdateTimer != null)
         {
             this.downloadProgressUpdateTimer.schedule(new TimerTask()
@@ -253,8 +264,13 @@
                 }
             }, 1000);
         }
-
-        // check the database is usable and refresh the search once no download is required
+    }
+
+    /**
+     * Checks the database is usable and refreshes the search once no download is required.
+     */
+    private void refreshSearchIfDownloadNotRequired()
+    {
         try
         {
             // Any failure here, including an unusable database, is only logged to Crashlytics, and
